The intruder list shows each capture's time on a 12-hour clock with no AM/PM marker, so a photo taken at 14:05:09 reads "02:05:09", the same as one taken at 02:05:09 at night. For a security log that is misleading. The time should follow the device's 12/24-hour setting by default, include the AM/PM marker whenever a 12-hour clock is used, and let the screen that creates the adapter force either clock, both at construction and later. A later change should refresh the rows already shown.

Today onBindViewHolder formats the capture time with a fresh SimpleDateFormat built from the pattern "hh:mm:ss". The comment above it already admits the flaw: hh is the 12-hour hour field, and the pattern has no a field, so 14:05:09 comes out as 02:05:09. The date text above it is "dd-MM-yy" and carries no time of day either, so nothing else in the row tells the user which half of the day a capture belongs to.

This matters for this adapter in particular. The rows are evidence of someone trying to get into the app. Whether a capture happened at 9:30 in the morning or at 21:30 is exactly what a user wants to know. Under the present pattern, a timestamp of 09:30:00 and one of 21:30:00 on the same day produce identical rows, "09:30:00", differing only in the photo.

The root cause is that the clock is hard-coded in one string literal inside the bind method. Nothing consults the device's preference. Android users pick 12-hour or 24-hour time in system settings, and android.text.format.DateFormat.is24HourFormat(context) exposes that choice. This adapter already holds the context it needs for that call, because it keeps the Activity context it is constructed with.

The smallest fix would be to swap the pattern to "HH:mm:ss" and always show 24-hour time. That removes the ambiguity but ignores users who chose a 12-hour clock everywhere else on the phone. Another minimal fix is "hh:mm:ss a", which is unambiguous but forces the opposite choice. I want the default to follow the device and the pattern to carry the marker whenever 12-hour time is used. The caller also needs a way to override, because the screen hosting the list may have its own display preference.

So I am introducing three public int constants, CLOCK_SYSTEM, CLOCK_12_HOUR and CLOCK_24_HOUR, plus a private clockMode field initialised to CLOCK_SYSTEM. The rest of the adapter exposes its state as public fields for the listener classes. This field is different: an invalid value must be rejected, so I keep it private behind getClockMode and setClockMode. Ints rather than an enum fit the file's plain style. The names are the ones callers must use, so they are part of the feature.

Two small private helpers do the work. uses24HourClock returns false for CLOCK_12_HOUR and true for CLOCK_24_HOUR. For CLOCK_SYSTEM it falls through to DateFormat.is24HourFormat(context). getTimePattern turns that answer into "HH:mm:ss" or "hh:mm:ss a". The bind method then builds its SimpleDateFormat from getTimePattern() instead of the literal, and the misleading comment about 14:05:09 is replaced by one explaining why the marker is there. The date line with "dd-MM-yy" stays exactly as it is.

The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name is free and there is no clash. I still note in a comment which DateFormat is meant, because a reader could easily assume the java.text one.

I read the system setting at bind time rather than once in the constructor. A row bound after the user flips the setting then picks up the new clock. The catch is that rows already on screen keep their old text until something rebinds them. I accept that. Listening for time-format changes belongs to the hosting Activity, not to the adapter.

setClockMode validates its argument and throws IllegalArgumentException with the offending value for anything other than the three constants. That way a caller passing, say, 3 fails loudly instead of silently getting the system clock through the default branch of the switch. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound with the new pattern. The delete path already relies on notifyDataSetChanged to rebind positions, so this is the same mechanism. Setting the same mode again returns early and triggers no rebind.

For construction I add a second constructor taking a clockMode after the existing two arguments. It delegates with this(context, intruders) and then calls setClockMode. The final fields, intruderDao, itemHeight, context and packageManager, are therefore still assigned exactly once, by the existing constructor. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The existing two-argument constructor keeps its signature and behaviour apart from the clock default. Both listener classes receive the adapter and only touch context, items, intruderDao and deleteDialog, none of which change, so they are unaffected.

Concretely, take a capture whose getTime corresponds to 14:05:09 local time. Today the time text reads "02:05:09". After the change, on a device set to 24-hour time, or with CLOCK_24_HOUR, it reads "14:05:09". On a 12-hour device, or with CLOCK_12_HOUR, it reads "02:05:09 PM" in an English locale. A capture at 09:30:00 reads "09:30:00" today and "09:30:00 AM" under a 12-hour clock, so it can no longer be confused with 21:30:00, which becomes "09:30:00 PM".

One edge case is the marker text. The a field is rendered in the default locale, just as the existing SimpleDateFormat already uses the default locale, so other languages show their own AM/PM strings and can be a little wider. The time TextView's width probably needs a glance in the layout, but nothing in this class depends on it. Midnight and noon behave as SimpleDateFormat defines: hh gives 12 for both, disambiguated by the marker, and HH gives 00 and 12.

Beyond the code, the file's header comment describes how the time is formatted, so I extend it to say the clock follows the device unless one is chosen. I also add a short note to the existing constructor's documentation, so neither description goes stale.

A test should pin down a few things. getTimePattern yields "HH:mm:ss" for CLOCK_24_HOUR and "hh:mm:ss a" for CLOCK_12_HOUR whatever the device says. CLOCK_SYSTEM tracks is24HourFormat. setClockMode rejects out-of-range values without changing the current mode. A real change notifies observers while a repeated value does not. The three-argument constructor should end up reporting the mode it was given from getClockMode.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Intruder records to RecyclerView rows. Each row shows the record's photo, loaded
- * by Glide from its file path, with a date and a time formatted from its timestamp. Tapping the
+ * by Glide from its file path, with a date and a time formatted from its timestamp; the time uses
+ * the device's 12/24-hour setting unless a clock is chosen through setClockMode. Tapping the
  * row or the photo opens IntruderDetailActivity through ItemDetailClickListener, and the check
  * card opens DeleteDialogClickListener's confirmation. Those listeners work on this adapter's
  * public state: they read and shrink items, delete through intruderDao, and keep the open dialog
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,26 @@
      * wide by this many pixels high.
      */
     public final int itemHeight;
+
+    /**
+     * Time text follows the device's 12/24-hour setting, read each time a row is bound.
+     */
+    public static final int CLOCK_SYSTEM = 0;
+
+    /**
+     * Time text uses a 12-hour clock with an AM/PM marker, such as 02:05:09 PM.
+     */
+    public static final int CLOCK_12_HOUR = 1;
+
+    /**
+     * Time text uses a 24-hour clock, such as 14:05:09.
+     */
+    public static final int CLOCK_24_HOUR = 2;
+
+    /**
+     * One of CLOCK_SYSTEM, CLOCK_12_HOUR or CLOCK_24_HOUR; changed through setClockMode.
+     */
+    private int clockMode = CLOCK_SYSTEM;
 
     /**
      * The current delete confirmation; DeleteDialogClickListener replaces it each time it opens,
@@ -95,8 +117,9 @@
         Date date = new Date(items.get(position).getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
         holder.dateText.setText(sdf.format(date));
-        // hh is a 12-hour clock with no AM/PM marker, so 14:05:09 shows as 02:05:09.
-        SimpleDateFormat stf = new SimpleDateFormat("hh:mm:ss");
+        // The clock follows clockMode; a 12-hour clock carries an AM/PM marker so that
+        // 14:05:09 and 02:05:09 can be told apart.
+        SimpleDateFormat stf = new SimpleDateFormat(getTimePattern());
         holder.timeText.setText(stf.format(date));
 
         try {
@@ -126,6 +149,52 @@
     }
 
     /**
+     * @return the clock used for the time text: CLOCK_SYSTEM, CLOCK_12_HOUR or CLOCK_24_HOUR
+     */
+    public int getClockMode() {
+        return clockMode;
+    }
+
+    /**
+     * Chooses the clock for the time text and rebinds the rows so the shown times follow it.
+     *
+     * @param clockMode CLOCK_SYSTEM, CLOCK_12_HOUR or CLOCK_24_HOUR
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setClockMode(final int clockMode) {
+        if (clockMode != CLOCK_SYSTEM && clockMode != CLOCK_12_HOUR && clockMode != CLOCK_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
+        if (this.clockMode == clockMode) {
+            return;
+        }
+        this.clockMode = clockMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the time text should use a 24-hour clock
+     */
+    private boolean uses24HourClock() {
+        switch (clockMode) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_24_HOUR:
+                return true;
+            default:
+                // DateFormat here is android.text.format.DateFormat, which reads the device setting.
+                return DateFormat.is24HourFormat(context);
+        }
+    }
+
+    /**
+     * @return the SimpleDateFormat pattern for the time text under the current clock
+     */
+    private String getTimePattern() {
+        return uses24HourClock() ? "HH:mm:ss" : "hh:mm:ss a";
+    }
+
+    /**
      * Looks up the row's views once per inflated row so binding can reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +215,8 @@
     }
 
     /**
+     * The time text follows the device's 12/24-hour setting until setClockMode chooses otherwise.
+     *
      * @param context   Activity that shows the list
      * @param intruders Intruder records to display
      */
@@ -165,4 +236,15 @@
         }
         intruderDao = databaseHelper.getIntruderDao();
     }
+
+    /**
+     * @param context   Activity that shows the list
+     * @param intruders Intruder records to display
+     * @param clockMode CLOCK_SYSTEM, CLOCK_12_HOUR or CLOCK_24_HOUR
+     * @throws IllegalArgumentException for any other clock mode
+     */
+    public IntruderAdapter(final Context context, ArrayList<Intruder> intruders, final int clockMode) {
+        this(context, intruders);
+        setClockMode(clockMode);
+    }
 }
